The glow outline always looks the same: it is white, exactly one texel wide, and blurred once. Mods using the glowing effect cannot match a team or potion colour, make the ring thicker for high-resolution screens, or get a crisp unblurred edge. Callers should be able to choose the outline colour, its width and how strongly it is softened at runtime. Out-of-range values should be clamped to safe limits. With no settings changed, the output must stay exactly what it is today. Those limits matter because every extra texel of width and every blur round adds full-screen draws each frame.

Today the look of the outline is fixed in three places inside composite(). Pass 1 draws five hard-coded quads: the unshifted silhouette and its four one-texel neighbours. That is what makes the ring one texel wide. Passes 3 and 4 each run the BLUR_OFFSETS kernel exactly once, horizontally and then vertically. The final draw uses the constants OUTLINE_R, OUTLINE_G and OUTLINE_B, which are all 1.0. None of this can be reached from outside the class. The only public entry points are beginFrame(), renderOutlineIfGlowing() and composite().

The colour is the cheapest part to make configurable. The final draw already goes through setFlatColorAlphaFromTextureEnv(), where RGB is REPLACE with PRIMARY_COLOR and alpha comes from the texture. So whatever glColor4f receives before the last drawQuad becomes the outline colour, and the blurred mask still supplies coverage. I replace the three constants with mutable statics, outlineR, outlineG and outlineB. Their defaults, DEFAULT_OUTLINE_R/G/B, stay at 1.0, and the final glColor4f reads them. Take a setting of (1.0, 0.5, 0.0). The final draw gets glColor4f(1.0, 0.5, 0.0, 1.0), and the combiner writes orange RGB with the mask's alpha. The SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend then lays that over the world as before. The silhouette phase is untouched: applySilhouetteState() still sets white and the same combiner.

Width needs more thought. The obvious extension of the present code is to repeat the one-texel dilation by ping-ponging between the buffers. That does not work here. Pass 2 needs the untouched silhouette in silhouetteBuffer to cut the body out of the widened mask, and there are only two buffers. Iterating the dilation would overwrite the original mask before it is subtracted. Instead I keep a single additive pass. It draws the silhouette shifted to every whole-texel offset (dx, dy) with dx² + dy² ≤ r² into workBuffer. Additive blending into an RGBA8 target saturates at 1, and clamped sums of non-negative values are independent of order. The union therefore comes out exactly as it would from any drawing order. A disc rather than a square keeps the corners of the ring rounded rather than boxy.

For r = 1 the disc is the offsets (0,−1), (−1,0), (0,0), (1,0) and (0,1). Those are the five quads pass 1 draws now, so the default output is identical. For r = 2 it is 13 quads, adding the four diagonals and the two-texel axis neighbours. For r = 3 it is 29, and for r = 4 it is 49. The disc loop goes into a small helper, drawDilated(), next to drawQuad(), and pass 1 calls it. Each quad is full-screen, so I cap the width at MAX_OUTLINE_WIDTH = 4. That keeps the worst case at 49 full-screen quads per frame, and only on frames that actually have glowing entities.

Blur strength becomes a round count. Each round is a horizontal pass from workBuffer into silhouetteBuffer followed by a vertical pass from silhouetteBuffer back into workBuffer. Every round therefore ends with the result in workBuffer, and the final draw keeps binding workBuffer's texture without any bookkeeping. With zero rounds, the hard ring left in workBuffer by pass 2 is drawn directly, which gives the crisp edge. The loop body is the old passes 3 and 4. silhouetteBuffer.clear() and workBuffer.clear() stay before each half, and the blend function is set after each clear exactly as now. I do not want to assume what clear() leaves in the blend state. One round is the default, which reproduces the current six weighted draws. MAX_BLUR_PASSES = 3 bounds the cost at eighteen quads.

The BLUR_WEIGHTS sum to 2.5, so each extra round both spreads the ring and strengthens it through saturation. I mention this in the setter's javadoc so nobody expects a normalised Gaussian. I considered exposing the offsets or weights themselves. They are tuned together, and the offset of −1.5 relies on linear filtering between texels. A round count is a knob that cannot produce a broken kernel.

The settings are read once at the top of composite(), into locals dilation, blurRounds and colorR/G/B. This happens right after the flags are reset and before any GL work. Everything runs on the render thread, so a setter cannot really interleave mid-pass today. Still, reading the values once makes it explicit that all passes of one composite agree. It also keeps the pass code free of field reads.

The public API is setOutlineColor(float, float, float), setOutlineWidth(int), setBlurPasses(int) and resetOutlineStyle(). Colour components are clamped to 0..1. The clamp uses !(value > 0) so that NaN falls to 0 rather than passing a NaN into glColor4f. Width is clamped to 1..MAX_OUTLINE_WIDTH. A width of 0 would dilate by nothing, and pass 2 would then erase everything. Blur rounds are clamped to 0..MAX_BLUR_PASSES. Clamping rather than throwing fits the class, which treats the whole feature as best effort. resetOutlineStyle() restores the defaults so a mod that tints the outline temporarily can undo it.

Edge cases. beginFrame() and composite() keep their signatures and behaviour; a frame ticker and a compositor elsewhere in the program call them with no arguments, and that still works. Changing the style while disabled is set has no effect, because composite() returns before reading it. A viewport-size mismatch still skips the frame, after the style is read. Larger dilation offsets make drawQuad sample up to four texels past the edge. The existing clamp-to-edge note in drawQuad covers that: an entity touching the screen border gets a ring that follows the edge texels, as it already does for one texel. Blur rounds reuse silhouetteBuffer after pass 2 has consumed the original mask. That was already true for the single round, so the alternation rule still holds: no pass reads the texture it writes.

Several comments become false and have to be mended. The file header says the mask is widened "by one texel" and drawn as a white outline. The Russian class javadoc promises a white, always-blurred outline, and composite()'s javadoc an always-blurred one. The comment in setFlatColorAlphaFromTextureEnv() names OUTLINE_R, OUTLINE_G and OUTLINE_B, which no longer exist. The "Final draw" comment says flat white. The pass 1 and blur comments describe a fixed five quads and single passes.

A test should pin down several things. With defaults, composite issues the same draws as before: five dilation quads at the offsets listed above, one round of three horizontal and three vertical weighted quads, and a final glColor4f(1, 1, 1, 1). The clamping should be pinned too. setOutlineWidth(0) gives 1 and setOutlineWidth(10) gives 4, so drawDilated draws 49 quads. setBlurPasses(−1) gives 0, so the final draw binds workBuffer straight after pass 2. setOutlineColor(NaN, 2, −1) gives (0, 1, 0). resetOutlineStyle() should return all of these to the defaults.

@@ -1,13 +1,15 @@
 /*
- * Draws a white outline around glowing living entities in two phases, tied together by static
+ * Draws an outline around glowing living entities in two phases, tied together by static
  * per-frame flags. While entities render, renderOutlineIfGlowing() finds the renderer's model
  * through cached reflection. It draws that model, and any render-pass models that are active, into
  * silhouetteBuffer as flat white shapes whose alpha comes from their texture; only the first
  * entity after needsClear was set clears the buffer. composite(), called at the end of world
- * rendering, widens that mask by one texel and subtracts the original to keep a ring. It then
- * blurs the ring horizontally and vertically by alternating between the two buffers, and blends
- * the result over the framebuffer that was bound before. An exception in either phase sets
- * disabled, which stops all further work.
+ * rendering, widens that mask by the outline width (one texel by default) and subtracts the
+ * original to keep a ring. It then blurs the ring horizontally and vertically the configured
+ * number of times (once by default) by alternating between the two buffers, and blends the result,
+ * tinted with the outline colour (white by default), over the framebuffer that was bound before.
+ * The style is set through setOutlineColor(), setOutlineWidth() and setBlurPasses(). An exception
+ * in either phase sets disabled, which stops all further work.
  */
 package com.github.norlarel.potion;
 
@@ -27,18 +29,42 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Рисует белый контур вокруг мобов с эффектом Glowing. Во время рендера моба его модель
- * рисуется силуэтом в FBO; {@link #composite()} в конце кадра превращает накопленные
- * силуэты в размытый контур и накладывает его поверх мира.
+ * Рисует контур (по умолчанию белый) вокруг мобов с эффектом Glowing. Во время рендера моба
+ * его модель рисуется силуэтом в FBO; {@link #composite()} в конце кадра превращает накопленные
+ * силуэты в контур (размытый, если размытие не выключено) и накладывает его поверх мира.
+ * Цвет, толщину и размытие задают setOutlineColor(), setOutlineWidth() и setBlurPasses().
  */
 public final class GlowOutlineRenderer {
 
     /**
-     * Colour of the final outline; its alpha comes from the blurred mask instead.
-     */
-    private static final float OUTLINE_R = 1.0f;
-    private static final float OUTLINE_G = 1.0f;
-    private static final float OUTLINE_B = 1.0f;
+     * Default colour of the final outline, restored by resetOutlineStyle().
+     */
+    private static final float DEFAULT_OUTLINE_R = 1.0f;
+    private static final float DEFAULT_OUTLINE_G = 1.0f;
+    private static final float DEFAULT_OUTLINE_B = 1.0f;
+    /** Default outline width in texels: the unshifted mask plus its four one-texel neighbours. */
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
+    /** Default number of horizontal-plus-vertical blur rounds. */
+    private static final int DEFAULT_BLUR_PASSES = 1;
+    /**
+     * Upper bounds for the width and blur settings. The dilation draws one full-screen quad per
+     * texel offset inside a disc of the chosen radius, 49 quads at a width of 4, and each blur
+     * round draws six, so the limits keep the cost of composite() bounded.
+     */
+    private static final int MAX_OUTLINE_WIDTH = 4;
+    private static final int MAX_BLUR_PASSES = 3;
+
+    /**
+     * Colour of the final outline; its alpha comes from the blurred mask instead. composite()
+     * reads the current values once per frame.
+     */
+    private static float outlineR = DEFAULT_OUTLINE_R;
+    private static float outlineG = DEFAULT_OUTLINE_G;
+    private static float outlineB = DEFAULT_OUTLINE_B;
+    /** Dilation radius in texels, between 1 and MAX_OUTLINE_WIDTH. */
+    private static int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /** Number of blur rounds, between 0 (hard ring) and MAX_BLUR_PASSES. */
+    private static int blurPassCount = DEFAULT_BLUR_PASSES;
 
     /** Смещения (в текселях) и веса отсчётов разделимого размытия. */
     private static final float[] BLUR_OFFSETS = new float[] { -1.5f, 0.5f, 2.0f };
@@ -93,6 +119,52 @@
     public static void beginFrame() {
         hasSilhouettes = false;
         needsClear = true;
+    }
+
+    /**
+     * Sets the outline colour. Each component is clamped to 0..1, and NaN counts as 0. The new
+     * colour applies from the next composite().
+     */
+    public static void setOutlineColor(float r, float g, float b) {
+        outlineR = clampUnit(r);
+        outlineG = clampUnit(g);
+        outlineB = clampUnit(b);
+    }
+
+    /**
+     * Sets how far, in texels, the ring reaches beyond the silhouette before blurring. Values are
+     * clamped to 1..MAX_OUTLINE_WIDTH; 1 is the default.
+     */
+    public static void setOutlineWidth(int texels) {
+        outlineWidth = clampInt(texels, 1, MAX_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Sets how many horizontal-plus-vertical blur rounds soften the ring. 0 leaves a hard edge;
+     * each further round widens it and, because BLUR_WEIGHTS sum to more than 1, strengthens it.
+     * Values are clamped to 0..MAX_BLUR_PASSES; 1 is the default.
+     */
+    public static void setBlurPasses(int passes) {
+        blurPassCount = clampInt(passes, 0, MAX_BLUR_PASSES);
+    }
+
+    /** Restores the default style: white, one texel wide, blurred once. */
+    public static void resetOutlineStyle() {
+        outlineR = DEFAULT_OUTLINE_R;
+        outlineG = DEFAULT_OUTLINE_G;
+        outlineB = DEFAULT_OUTLINE_B;
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        blurPassCount = DEFAULT_BLUR_PASSES;
+    }
+
+    /** Clamps to 0..1; the negated comparison also maps NaN to 0. */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) return 0.0f;
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -183,8 +255,8 @@
 
     /** RGB from the vertex color, alpha from the texture. */
     private static void setFlatColorAlphaFromTextureEnv() {
-        // composite() reuses this for its final draw with OUTLINE_R, OUTLINE_G and OUTLINE_B as
-        // the vertex colour, so the same combiner produces both the white mask and the coloured
+        // composite() reuses this for its final draw with the configured outline colour as the
+        // vertex colour, so the same combiner produces both the white mask and the coloured
         // outline.
         GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, EXTTextureEnvCombine.GL_COMBINE_EXT);
         // RGB = vertex color
@@ -233,8 +305,9 @@
     }
 
     /**
-     * Превращает накопленные силуэты в размытый контур и накладывает его поверх
-     * кадрбуфера мира. Зовётся из RenderWorldLastEvent.
+     * Превращает накопленные силуэты в контур заданной толщины, размывает его заданное
+     * число раз и накладывает поверх кадрбуфера мира заданным цветом. Зовётся из
+     * RenderWorldLastEvent.
      */
     public static void composite() {
         // needsClear is reset even when the size check below returns early, so a stale mask is
@@ -243,6 +316,12 @@
         hasSilhouettes = false;
         // The next frame's first silhouette must start from a cleared FBO.
         needsClear = true;
+        // The style is read once here, so every pass of this composite uses the same settings.
+        int dilation = outlineWidth;
+        int blurRounds = blurPassCount;
+        float colorR = outlineR;
+        float colorG = outlineG;
+        float colorB = outlineB;
 
         // Order matters: currentViewportWidth() refills VIEWPORT, while currentViewportHeight()
         // and the x and y reads below only read what that call stored.
@@ -293,18 +372,16 @@
             // BLUR_WEIGHTS entry scales its sample.
             GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 
-            // Pass 1: dilate the silhouette by one texel into workBuffer.
+            // Pass 1: dilate the silhouette by dilation texels into workBuffer.
             workBuffer.clear();
-            // Adding the unshifted mask and its four one-texel neighbours gives alpha to every
-            // texel on or beside the silhouette; values saturate at 1 in the RGBA8 target.
+            // Adding the mask shifted to every whole-texel offset within a disc of radius dilation
+            // gives alpha to every texel on or within that distance of the silhouette; values
+            // saturate at 1 in the RGBA8 target. A radius of 1 is the unshifted mask and its four
+            // one-texel neighbours.
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE); // additive
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, silhouetteBuffer.getTextureId());
-            drawQuad(0.0f, 0.0f, width, height);
-            drawQuad(-1.0f, 0.0f, width, height);
-            drawQuad(1.0f, 0.0f, width, height);
-            drawQuad(0.0f, -1.0f, width, height);
-            drawQuad(0.0f, 1.0f, width, height);
+            drawDilated(dilation, width, height);
 
             // Pass 2: cut the original silhouette out, leaving only the outline ring.
             GL11.glBlendFunc(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -313,33 +390,40 @@
             // the widened value, which leaves only the ring.
             drawQuad(0.0f, 0.0f, width, height);
 
-            // Pass 3: horizontal blur from workBuffer into silhouetteBuffer.
-            silhouetteBuffer.clear();
-            // The original masks were used up in pass 2, so silhouetteBuffer is cleared and
-            // becomes the target. Alternating the two buffers means no pass reads the texture it
-            // writes.
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, workBuffer.getTextureId());
-            for (int i = 0; i < BLUR_OFFSETS.length; i++) {
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, BLUR_WEIGHTS[i]);
-                // Each sample shifts the ring by BLUR_OFFSETS[i] texels and adds it, scaled by
-                // BLUR_WEIGHTS[i]. For example, the offset -1.5 lands between two texels and
-                // linear filtering mixes them.
-                drawQuad(BLUR_OFFSETS[i], 0.0f, width, height);
-            }
-
-            // Pass 4: vertical blur from silhouetteBuffer into workBuffer.
-            workBuffer.clear();
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, silhouetteBuffer.getTextureId());
-            for (int i = 0; i < BLUR_OFFSETS.length; i++) {
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, BLUR_WEIGHTS[i]);
-                // Applying the same kernel along Y leaves the full two-dimensional blur in
-                // workBuffer.
-                drawQuad(0.0f, BLUR_OFFSETS[i], width, height);
-            }
-
-            // Final draw: previous framebuffer, blurred mask + flat white + standard alpha blend.
+            // Passes 3 and 4, repeated blurRounds times: a horizontal blur from workBuffer into
+            // silhouetteBuffer, then a vertical blur back into workBuffer, so every round ends
+            // with the result in workBuffer. With no rounds, the hard ring from pass 2 stays there
+            // and is drawn as it is.
+            for (int round = 0; round < blurRounds; round++) {
+                // Pass 3: horizontal blur from workBuffer into silhouetteBuffer.
+                silhouetteBuffer.clear();
+                // The original masks were used up in pass 2, and a later round no longer needs
+                // the previous horizontal result, so silhouetteBuffer is cleared and becomes the
+                // target. Alternating the two buffers means no pass reads the texture it writes.
+                GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, workBuffer.getTextureId());
+                for (int i = 0; i < BLUR_OFFSETS.length; i++) {
+                    GL11.glColor4f(1.0f, 1.0f, 1.0f, BLUR_WEIGHTS[i]);
+                    // Each sample shifts the ring by BLUR_OFFSETS[i] texels and adds it, scaled by
+                    // BLUR_WEIGHTS[i]. For example, the offset -1.5 lands between two texels and
+                    // linear filtering mixes them.
+                    drawQuad(BLUR_OFFSETS[i], 0.0f, width, height);
+                }
+
+                // Pass 4: vertical blur from silhouetteBuffer into workBuffer.
+                workBuffer.clear();
+                GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, silhouetteBuffer.getTextureId());
+                for (int i = 0; i < BLUR_OFFSETS.length; i++) {
+                    GL11.glColor4f(1.0f, 1.0f, 1.0f, BLUR_WEIGHTS[i]);
+                    // Applying the same kernel along Y leaves the full two-dimensional blur in
+                    // workBuffer.
+                    drawQuad(0.0f, BLUR_OFFSETS[i], width, height);
+                }
+            }
+
+            // Final draw: previous framebuffer, blurred mask + flat outline colour + standard
+            // alpha blend.
             EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, prevFramebuffer);
             // Restores the viewport origin saved before the passes, since bindForWriting() had set
             // it to 0,0.
@@ -349,7 +433,7 @@
             // the combine environment and alpha from the blurred mask.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             setFlatColorAlphaFromTextureEnv();
-            GL11.glColor4f(OUTLINE_R, OUTLINE_G, OUTLINE_B, 1.0f);
+            GL11.glColor4f(colorR, colorG, colorB, 1.0f);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, workBuffer.getTextureId());
             drawQuad(0.0f, 0.0f, width, height);
         } catch (Throwable t) {
@@ -388,6 +472,22 @@
     }
 
     /**
+     * Draws the current texture once for every whole-texel offset (dx, dy) with
+     * dx * dx + dy * dy <= radius * radius. Under additive blending the clamped sum does not depend
+     * on the order, so this gives the disc-shaped dilation of the mask: 5 quads for a radius of 1,
+     * 13 for 2, 29 for 3 and 49 for 4.
+     */
+    private static void drawDilated(int radius, int texWidth, int texHeight) {
+        int radiusSquared = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy > radiusSquared) continue;
+                drawQuad(dx, dy, texWidth, texHeight);
+            }
+        }
+    }
+
+    /**
      * Returns false without disabling the feature when the viewport has zero size, but disables it
      * permanently when the extension is missing or either buffer fails to build.
      */
